The OTP screen only submits through the Verify button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. The OTP is checked as typed but sent trimmed, so input made only of spaces can pass the check and still post an empty OTP. If the screen is opened with an unexpected flag, a valid OTP is silently ignored and nothing tells the user why. Submitting should work the same from the button and the keyboard, and no submission should end in silence.

Today the whole submission path lives inside the anonymous click listener on `binding.btnVerify`. It checks `Validation.TextValidation` on `binding.etOTP.getText().toString()`, which is the raw text. If that passes and the intent's `flag` extra equals "PritaTecRegistration", it calls `PritaTecRequestVerify()`. That method reads the OTP again from the field, this time trimmed, and puts it into the form map under "otp".

There are three problems in that arrangement. First, the only way in is the button. The OTP field has no editor action listener, so the keyboard's Done or Enter key does nothing useful on a screen whose only input is this one field. Second, the check and the sent value disagree. The check sees untrimmed text while the map gets trimmed text. I have not read `Validation.TextValidation`, but it is probably a non-empty check. If so, an input of three spaces passes it, and the server receives `otp` as the empty string. Third, when the flag does not match, the `else if` simply falls through. The user typed a valid OTP, tapped Verify, and nothing happens: no toast, no error, no log line.

I want one submission routine that both the button and the keyboard call. The click listener and the editor action listener should not each carry their own copy of the checks. The obvious alternative is to leave the logic in the click listener and have the keyboard call `binding.btnVerify.performClick()`. That works, but it hides the real entry point behind a fake click and leaves the validation welded to a view callback. A private `submitOtp()` keeps the sequence readable: read and trim once, validate that value, check the flag, hide the keyboard, and send.

Reading the OTP once and passing it into `PritaTecRequestVerify` as a parameter closes the gap between what is checked and what is sent. The map then gets exactly the string that passed validation, so `params.put("otp", otp)` replaces the second read from the field. `PritaTecRequestVerify` is private, so changing its signature affects no other class. The registration screen starts this activity only through an intent, and the test only obtains the activity instance. Neither depends on the method's shape.

For the unexpected flag, I keep the rule that only "PritaTecRegistration" triggers verification, but I add a toast and a log line through `Constant.Tag`, the same tag the request and response logs use. The registration screen always puts that flag, so in the normal flow this branch should not fire. It matters for any future caller that forgets the extra, or sets a different one, and then sees a dead button. The existing order stays: an invalid OTP only sets the error, and the flag is not looked at in that case. I add `requestFocus()` on the field with the error so the error bubble is where the user is looking.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and register a `TextView.OnEditorActionListener`. Soft keyboards usually report Done with that action id and a null event. Hardware keyboards usually report a key event instead, which the listener can see even when the action id is not Done. So the listener also accepts a `KEYCODE_ENTER` event with `ACTION_DOWN`. It reacts only to the down event so one press does not submit twice. It returns true when it has submitted, so the field does not also act on the key, and false otherwise, so other actions behave as before. One edge case: if the layout declares the field as multi-line, the Done key will not show regardless. I do not expect that for an OTP field, and the Enter path still covers hardware keys.

Before the request goes out I hide the soft keyboard through `InputMethodManager`, obtained with `getSystemService(INPUT_METHOD_SERVICE)`. The toast with the server's message then is not half covered by the keyboard. The manager can in theory be null, so I check that before using it. `INPUT_METHOD_SERVICE` is inherited by the activity in the same way `MODE_PRIVATE` is already used unqualified here, so no Context import is needed. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. The user types "  4821 " and taps Verify. Today the raw text passes the check and the map gets "4821". With the change, the trimmed "4821" is validated and sent, so the result is the same. The user types three spaces and taps Verify. Today, if the validator is a plain emptiness check, the request goes out with `otp` as "". With the change, the trimmed value is "", so the field shows "Please Enter OTP First." and nothing is posted. A third case: the flag extra is missing and the user enters "4821". Today nothing happens. With the change, a short toast says the request cannot be verified here, and a log line records the flag value.

What stays untouched: the keys and values in the form map, `operator_id` falling back to "", the toast of every server message, the success check on "1", and the CLEAR_TOP launch of `CardStatusActivity` with `mobile` and `name`. The server protocol does not change at all.

The file's header comment currently says that any other flag makes a valid OTP "do nothing". That becomes false, so I reword it to say such a request is refused with a message. I also mention in the class comment that the keyboard action submits as well. The comment about the invalid OTP not reaching the flag check moves with the logic into `submitOtp()` and stays true there.

The registration test should pin down a few things. An editor action of Done on the OTP field submits just as a Verify click does. Whitespace-only input sets the error on the field and sends no request. The map's "otp" value equals the trimmed text. Launching with a missing or different flag shows the refusal toast rather than doing nothing. The existing success path should still open `CardStatusActivity` with the same two extras.

@@ -1,6 +1,8 @@
 /*
  * Verification runs only when the intent's flag extra equals PritaTecRegistration; with any other
- * flag a valid OTP does nothing. PritaTecRequestVerify copies the registration extras, the stored
+ * flag a valid OTP is refused with a short message instead of being sent. The Verify button and
+ * the keyboard's Done/Enter key submit the same way. PritaTecRequestVerify copies the registration
+ * extras, the stored
  * operator id and the typed OTP into one form map and posts it through ApiHelper. Each answer's
  * message is toasted, and only success "1" moves on, so a failure keeps the user here to retry.
  */
@@ -10,7 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,8 +34,8 @@
 
 /**
  * Takes the OTP sent to the customer for a Katch wallet registration and verifies it with the
- * details that RegisterPritaTecActivity passed on. On success the customer's card status opens
- * again.
+ * details that RegisterPritaTecActivity passed on. The OTP can be submitted from the Verify button
+ * or the keyboard action. On success the customer's card status opens again.
  */
 public class OTPActivity extends AppCompatActivity {
     ActivityOtpactivityBinding binding;
@@ -57,17 +63,57 @@
         binding.btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid OTP only sets an error; the flag is not checked then.
-                if (!Validation.TextValidation(binding.etOTP.getText().toString())) {
-                    binding.etOTP.setError("Please Enter OTP First.");
-                } else if ("PritaTecRegistration".equals(getIntent().getStringExtra("flag"))) {
-                    PritaTecRequestVerify();
+                submitOtp();
+            }
+        });
+        // The keyboard's Done (or a hardware Enter) submits the same way as the Verify button.
+        binding.etOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
-    private void PritaTecRequestVerify() {
+    /**
+     * Single entry point for the Verify button and the keyboard action. The OTP is validated
+     * exactly as it will be sent (trimmed), and a request this screen cannot verify is reported
+     * instead of being silently ignored.
+     */
+    private void submitOtp() {
+        String otp = binding.etOTP.getText().toString().trim();
+        // An invalid OTP only sets an error; the flag is not checked then.
+        if (!Validation.TextValidation(otp)) {
+            binding.etOTP.setError("Please Enter OTP First.");
+            binding.etOTP.requestFocus();
+            return;
+        }
+        String flag = getIntent().getStringExtra("flag");
+        if (!"PritaTecRegistration".equals(flag)) {
+            Log.e(Constant.Tag, "Unsupported OTP flag : " + flag);
+            Toast.makeText(OTPActivity.this, "This request cannot be verified here.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        PritaTecRequestVerify(otp);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etOTP.getWindowToken(), 0);
+        }
+    }
+
+    private void PritaTecRequestVerify(String otp) {
         final Intent extras = getIntent();
         // Keys are the server's form field names; values come straight from the extras
         // RegisterPritaTecActivity set.
@@ -80,7 +126,8 @@
         params.put("dt_dob", extras.getStringExtra("DateOfBirth"));
         // Falls back to "" when no operator id was saved.
         params.put("operator_id", sharedPreferences.getString(Constant.operator_id, ""));
-        params.put("otp", binding.etOTP.getText().toString().trim());
+        // The same trimmed value that passed validation in submitOtp.
+        params.put("otp", otp);
 
         Log.e(Constant.Tag, "Request" + params.toString());
         apiHelper.PritaTecRequestVerify(params, new WebserviceCallBack() {
